Reloading the category list empties it as soon as the request starts, and a failed request leaves nothing on screen. When two loads overlap, both answers are appended and every category appears twice. A category deleted while a load is running can come back.

Please keep the current rows visible until fresh ones arrive, and after a failure. Switching region should still clear them. Overlapping loads must end in one correct list, without deleted categories. The refresh spinner should wait for the latest load, repeated delete taps should send only one request, and an open swipe menu should close when fresh rows appear.

The trouble starts in the `start` callback of `loadData`. It clears `bjList` and notifies the adapter before anything is known about the answer, and `success` then appends whatever arrives. That works for one load at a time that succeeds. In the other cases the list is either emptied for no good reason or filled wrongly.

The failure case is the plainest. With three rows shown, a pull on a bad connection runs `start`, which leaves zero rows, and then `error`, which shows a toast and stops the spinner. The user has lost three perfectly good rows and got a message in return. If clearing no longer happens there, the same sequence leaves the three rows in place and shows the same toast.

Overlap is the subtler case. The class comment names two triggers for a reload, pull-to-refresh and a bus event, so two requests can be under way together. Unless the view model cancels the earlier one, which I still have to check, the order is clear, clear, append, append. For a server list of five categories that ends in ten rows. Replacing the contents on success, instead of appending, gives five whichever answer lands first.

Replacing alone is not enough, because answers can arrive out of order. I number the loads: `lastLoad` is the newest request and `shownLoad` the one whose answer was last applied. If load 2 answers first, `shownLoad` becomes 2, and load 1 arriving later is dropped because 1 is below 2. If load 1 answers first it is applied and then replaced by load 2. I prefer this to accepting only the newest load: if load 2 fails after load 1 succeeded, the user still gets the fresher rows of load 1.

Keeping old rows raises a question that the eager clear happened to answer. The request is made for `userInfoViewModel.getRegion()`, so after a region change the rows on screen belong to somewhere else. Leaving them up during the load, or after it fails, would be wrong. `loadData` therefore remembers the region of the newest load in `listRegion` and empties the list when the region differs. An answer for a region that is no longer the listed one is dropped too, otherwise a slow answer for the previous region could fill the list just emptied.

I do that preparation in `loadData` itself, before the request goes out, and not in `start`. The region and the rows have to change together, and this way nothing depends on when the view model chooses to call `start`. The callback stays because the listener type requires it, with a remark saying why it does nothing.

Deletion has its own race with loading. On success the present code calls `bjList.remove(bjBean)`, which relies on `equals`. If a reload has replaced the beans in the meantime, the list holds different objects for the same categories, and unless `BjBean` defines equality the call finds nothing and the deleted row stays. The other order is bad as well: the row is removed, and then an answer the server prepared before the deletion puts it back.

Both are solved by identifying a row by value. `rowKey` combines the listed region with the bean's id, since the delete request also sends an id together with a region and I do not want to assume that ids are unique across regions. The parts are held as plain objects and compared with `equals`, so it does not matter whether the id is a number or a string. `dropCategory` then removes the row by key, whichever bean instance carries it.

For the late answer, `deletedRows` stores the key with the value of `lastLoad` at the moment the deletion succeeds. Say rows 1, 2 and 3 are shown, load 4 is running, and the deletion of row 2 succeeds: the key is stored with 4. When load 4 answers with 1, 2 and 3, its number is not above 4, so row 2 is skipped and the list shows 1 and 3. Under the present lines that answer brings 2 back. Load 5 begins after the deletion and is believed completely, so a category that is really created again under the same id is not hidden forever.

While a delete request runs, the row stays visible and its delete target can be tapped again, which today sends the same request again. `deletingRows` holds the keys of running deletions and a second tap returns early. The key is released in `success`, `error` and `complete`, so a failed deletion can be retried. Releasing it more than once is harmless, because removing an absent entry from a set does nothing.

The spinner needs attention because the list no longer shows by its emptiness that something is loading. At present `success`, `error` and `complete` of every load call `finishRefresh`, so an earlier load finishing would stop the spinner of a later pull while the old rows are still up, and the user would take them for the refreshed ones. `stopSpinner` acts only for the newest load. I keep the call in `success`, `error` and `complete`, so it still stops on whichever callback that load delivers.

An open swipe menu matters more now as well. If rows are swapped in place while one is swiped open, the open delete button could end up over a different category. `onRefresh` already closes the menu before reloading, and the delete success path does the same, so I move that check into `closeSwipeMenu` and also call it just before fresh rows are put in. It covers reloads that do not come from a pull, and a menu opened while the request was running.

I considered refusing a load while another is running, which is less code. It would lose a reload requested just after something changed on the server, or one for another region, so numbering is the safer choice. I also leave `notifyDataSetChanged` as the only notification, since a whole answer is swapped in at once. The activity that creates this fragment uses the constructor without arguments, which remains available.

A test should use a fake view model that keeps the listeners and fires them in a chosen order. It should pin down that a failed reload keeps the rows, that two overlapping loads of five give five in either order, that a region change empties the list at once and a late answer for the former region is ignored, and that a row deleted during a load does not return with its answer. It should also check that two quick delete taps give one request, that a tap after an error gives another, and that only the newest load stops the spinner.

@@ -3,8 +3,9 @@
  * deleted, and reloads on pull-to-refresh or on bus event 305. `bjList` is the adapter's backing
  * list, so every change to it is followed by `notifyDataSetChanged`. All setup happens in
  * `initView`: view models, adapter, first load, bus subscription, then the refresh listener. A
- * deletion calls the view model with the row's id and region and removes the bean only after a
- * successful response.
+ * deletion calls the view model with the row's id and region and removes the row only after a
+ * successful response. Rows stay on screen while a reload for the same region runs. Loads are
+ * numbered, so that late answers cannot replace newer rows or bring deleted ones back.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.frag.xin;
 
@@ -31,6 +32,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClassificationFragment extends BaseBindingFragment<FragmengClassFicationBinding> {
     /**
@@ -41,6 +49,17 @@
     private CommonAdapter adapter;
     private BjTypeViewModel bjTypeViewModel;
     private UserInfoViewModel userInfoViewModel;
+    // Number of the newest load; loads count up from 1.
+    private int lastLoad = 0;
+    // Number of the load whose answer was applied last, 0 before the first answer.
+    private int shownLoad = 0;
+    // Region the newest load asked for; every row in `bjList` belongs to it.
+    private Object listRegion;
+    // Keys of the rows whose delete request is still running.
+    private final Set<List<Object>> deletingRows = new HashSet<>();
+    // Keys of deleted rows, each with the value of `lastLoad` when the delete succeeded. Answers
+    // to loads up to that number may still contain the row.
+    private final Map<List<Object>, Integer> deletedRows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,25 +103,29 @@
             }
 
             private void deleteItem(final BjType.BjBean bjBean, View view) {
-                // The row's id and the current region go to the view model. On success the bean is
+                // A further tap while the row's delete request is running is ignored.
+                final List<Object> row = rowKey(bjBean);
+                if (!deletingRows.add(row)) {
+                    return;
+                }
+                // The row's id and the current region go to the view model. On success the row is
                 // removed locally; on error a toast shows the message and the list stays as it
                 // was.
                 bjTypeViewModel.loadByTypeId(bjBean.getId(), userInfoViewModel.getRegion(), new RetrofitNetListener() {
                     @Override
                     public void success(Object o) {
+                        deletingRows.remove(row);
+                        // Loads already sent may have been answered before the delete.
+                        deletedRows.put(row, lastLoad);
                         // Closes the open swipe menu first, if any, so no row stays open after
                         // the removal.
-                        if (SwipeMenuLayout.getViewCache() != null) {
-                            SwipeMenuLayout.getViewCache().smoothClose();
-                        }
-                        // `remove(Object)` drops the first equal entry, or does nothing if the
-                        // list was reloaded meanwhile and no longer holds it.
-                        bjList.remove(bjBean);
-                        adapter.notifyDataSetChanged();
+                        closeSwipeMenu();
+                        dropCategory(row);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        deletingRows.remove(row);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -113,7 +136,7 @@
 
                     @Override
                     public void complete() {
-
+                        deletingRows.remove(row);
                     }
                 });
             }
@@ -150,37 +173,90 @@
     }
 
     private void loadData() {
+        final int loadNumber = ++lastLoad;
+        final Object region = userInfoViewModel.getRegion();
+        // Rows of the same region stay visible until the answer arrives, and also if the request
+        // fails. Rows of another region are cleared at once.
+        if (!Objects.equals(region, listRegion)) {
+            listRegion = region;
+            bjList.clear();
+            adapter.notifyDataSetChanged();
+        }
         bjTypeViewModel.loadBjTypes(userInfoViewModel.getRegion(), new RetrofitNetListener<ArrayList<BjType.BjBean>>() {
             @Override
             public void start() {
-                // Old rows are cleared when the request starts, so the list is empty while loading
-                // and stays empty if the request fails.
-                bjList.clear();
-                adapter.notifyDataSetChanged();
+                // The list was already prepared before the request was sent.
             }
 
             @Override
             public void success(ArrayList<BjType.BjBean> bjBeen) {
-                // `finishRefresh` is called in success, error and complete, so the spinner stops
+                // `stopSpinner` is called in success, error and complete, so the spinner stops
                 // whichever callback arrives.
-                binding.refreshLayout.finishRefresh();
-                // Appends to the list that `start` cleared. For example, with 3 rows shown,
-                // `start` empties the list, the server returns 5, and 5 rows are shown.
-                bjList.addAll(bjBeen);
-                adapter.notifyDataSetChanged();
+                stopSpinner(loadNumber);
+                showCategories(loadNumber, region, bjBeen);
             }
 
             @Override
             public void error(Throwable e) {
                 ToastUtils.showToast(e.getMessage());
-                binding.refreshLayout.finishRefresh();
+                stopSpinner(loadNumber);
             }
 
             @Override
             public void complete() {
-                binding.refreshLayout.finishRefresh();
+                stopSpinner(loadNumber);
             }
         });
+    }
+
+    // Only the newest load stops the spinner; an older one ending says nothing about it.
+    private void stopSpinner(int loadNumber) {
+        if (loadNumber == lastLoad) {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    // Replaces the rows with the answer of one load, unless that answer is out of date.
+    private void showCategories(int loadNumber, Object region, ArrayList<BjType.BjBean> loaded) {
+        // A later load was already applied, or the list has moved on to another region.
+        if (loadNumber < shownLoad || !Objects.equals(region, listRegion)) {
+            return;
+        }
+        ArrayList<BjType.BjBean> rows = new ArrayList<>();
+        for (BjType.BjBean bjBean : loaded) {
+            // Skips a row that was deleted after this load had been sent.
+            Integer deletedAt = deletedRows.get(rowKey(bjBean));
+            if (deletedAt == null || loadNumber > deletedAt) {
+                rows.add(bjBean);
+            }
+        }
+        shownLoad = loadNumber;
+        // An open menu must not end up over a different category.
+        closeSwipeMenu();
+        bjList.clear();
+        bjList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes the row by key, because a reload may have replaced the bean that was tapped.
+    private void dropCategory(List<Object> row) {
+        for (int i = bjList.size() - 1; i >= 0; i--) {
+            if (rowKey(bjList.get(i)).equals(row)) {
+                bjList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Identifies a listed row by region and id, independent of the bean instance.
+    private List<Object> rowKey(BjType.BjBean bjBean) {
+        return Arrays.<Object>asList(listRegion, bjBean.getId());
+    }
+
+    private void closeSwipeMenu() {
+        if (SwipeMenuLayout.getViewCache() != null) {
+            SwipeMenuLayout.getViewCache().smoothClose();
+        }
     }
 
     protected void initRefresh() {
@@ -191,11 +267,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // An open swipe menu is closed before reloading so no row stays swiped open over the new
-        // data.
-        if (SwipeMenuLayout.getViewCache() != null) {
-            SwipeMenuLayout.getViewCache().smoothClose();
-        }
+        // An open swipe menu is closed before reloading so no row stays swiped open meanwhile.
+        closeSwipeMenu();
         loadData();
     }
 }
